When the browser opens the contacts insert screen for a phone number or an email address, only that number or address is filled in. If the calling code also knows whose it is, it has no way to pass the name along, so the user has to type it again. Callers should be able to supply an optional name for either kind of contact and have it appear in the name field. Surrounding whitespace should be dropped, and a missing or blank name should leave the field alone. Calls that pass only a number or an address must behave as they do now.

Both contact helpers build an ACTION_INSERT intent on the contacts content URI and attach exactly one detail. insertPhoneContact takes tel and puts it under Insert.PHONE; insertEmailContact takes email and puts it under Insert.EMAIL. Neither has a parameter for anything else, and the intent is a local variable, so a caller who knows the person's name has nowhere to hand it over. The platform already defines an extra for this, Insert.NAME, so the gap is in the signatures and not in what the contacts screen accepts.

The one-argument forms have to stay. The intent handling code calls insertPhoneContact with a number and insertEmailContact with a mail address, and those calls should compile and act as today. So I add a two-argument form next to each, with the name second, and let the one-argument form pass null for it. The intent building moves under the two-argument signature with its existing statements in the same order, which keeps one body per kind of contact instead of two that could drift apart.

I considered a single method taking name, number and address together. It would cover more, but it also raises questions nobody needs answered yet: which of the three may be missing, and whether a null number should still be put as an extra. The two helpers are already split by kind of detail, and an optional name fits that split without touching how tel or email are handled. Whatever is passed for those two still goes into its extra unchanged, null included.

The rule for the name is the only real logic, and it is the same for both kinds, so it belongs in one small private helper, putContactName. A null name returns at once. Otherwise the name is trimmed, and Insert.NAME is put only if something remains. I prefer leaving the extra out to sending an empty string, because then an intent without a usable name carries the same extras as it does now, and no contacts app has to decide what an empty name means.

Some values make this concrete. Today insertPhoneContact("10086") gives an intent whose only extra is PHONE = "10086". Afterwards the same call goes through the two-argument form with a null name and ends up with that same single extra. insertPhoneContact("10086", " Li Wei ") has no counterpart today; it will carry PHONE = "10086" and NAME = "Li Wei". insertEmailContact("a@example.com", "   ") trims to a string of length 0, so it carries only EMAIL = "a@example.com".

Two edges deserve a mention. String.trim() strips only characters up to the ordinary space, so a name made of full-width spaces counts as non-blank and is sent as it stands; whitespace inside a name is also kept. I accept both, since the user sees the field and can correct it before saving. The other edge is that both parameters are strings, so the compiler will not catch a swapped number and name. Keeping the detail first in both methods, as in the existing forms, at least makes the order predictable.

Nothing else about opening the screen needs to differ. FLAG_ACTIVITY_NEW_TASK is still added right after the extras, and a failure to start is still swallowed, as the comment on the phone helper says. That comment stays true of the one-argument form, because it reaches the same code by delegation. The overview comment at the top only mentions opening the insert screen, so I extend it to say what can be filled in.

A test should capture the started intent and pin the extras: number alone, address alone, each with a padded name, and each with a null, empty and blank name, checking in the last three cases that NAME is absent and not merely empty. Callers gain nothing until they pass a name; whether the intent handling code has one at hand still has to be checked, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Android calls needing a given API level, open the contacts insert
- * screen, and test whether bytes or a file are a GIF. Most methods act directly on the object
+ * screen with a number or an email address and, if known, a name, and test whether bytes or a
+ * file are a GIF. Most methods act directly on the object
  * passed in; those needing a context take it from BrowserEngine. Several catch exceptions and
  * report failure only through a boolean return, or not at all.
  */
@@ -151,9 +152,20 @@
     @TargetApi(5)
     public static void insertPhoneContact(String tel)
     {
+        insertPhoneContact(tel, null);
+    }
+
+    /**
+     * Same as insertPhoneContact(tel), but fills in the name as well. The name is optional: null
+     * or blank leaves the name field alone.
+     */
+    @TargetApi(5)
+    public static void insertPhoneContact(String tel, String name)
+    {
         Intent contactIntent = new Intent(android.content.Intent.ACTION_INSERT,
                 ContactsContract.Contacts.CONTENT_URI);
         contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        putContactName(contactIntent, name);
         contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
@@ -217,10 +229,21 @@
 
     @TargetApi(5)
     public static void insertEmailContact(String email)
+    {
+        insertEmailContact(email, null);
+    }
+
+    /**
+     * Same as insertEmailContact(email), but fills in the name as well. The name is optional: null
+     * or blank leaves the name field alone.
+     */
+    @TargetApi(5)
+    public static void insertEmailContact(String email, String name)
     {
         Intent contactIntent = new Intent(android.content.Intent.ACTION_INSERT,
                 ContactsContract.Contacts.CONTENT_URI);
         contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        putContactName(contactIntent, name);
         contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
@@ -232,6 +255,25 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Adds the trimmed name to a contacts insert intent. For a null or blank name the extra is left
+     * out altogether, not sent as an empty string.
+     */
+    @TargetApi(5)
+    private static void putContactName(Intent contactIntent, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0)
+        {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, trimmedName);
         }
     }
 
